The form-filling helper in the product form tests only handles text fields and spinners, so the glasses test has to tick its women checkbox by hand, outside the helper. Filling should also accept checkboxes, so a whole form can be described in one call.

`fill` reads its arguments in pairs of view id and value, and the value's runtime type picks the cast. A String goes to an EditText. Anything else is unboxed as an Integer spinner position. There is no way to express a checkbox, so the glasses test calls `setChecked(true)` on `R.id.chkwomen` itself, with a comment explaining that `fill` cannot do it. That is the only input kind that a test sets by hand, outside the helpers. Every other test sets its text fields and spinners entirely through `fill` calls.

I will add a Boolean branch before the spinner fallback: a Boolean value casts the view to CheckBox and sets its checked state. Boolean is the natural value for a checkbox. It cannot collide with the existing cases, because a String and an Integer never box to Boolean. Using `instanceof` keeps the helper's dispatch-by-type style. A separate helper just for checkboxes would split form descriptions in two again, which is the awkwardness being removed.

Today `fill(mf, R.id.chkwomen, true)` throws ClassCastException, because the CheckBox view is cast to Spinner. With the new branch the checkbox is ticked, and `false` clears it. A Boolean paired with a non-checkbox id still throws ClassCastException, which matches how mismatches already fail. Existing calls are unaffected: `fill(mf, R.id.price, "1299", R.id.gender, 1)` still types the price and selects spinner position 1. The checkbox is now set inside the loop, before the main looper is drained, rather than after it. Any listener it posts therefore also runs before the test continues.

The glasses test moves `R.id.chkwomen, true` into its `fill` call, and its comment no longer claims that `fill` handles only text and spinners. To pin the new branch down, the test asserts that the checkbox reads as checked right after `fill`. The javadoc and the inline comment on the runtime-type dispatch are updated to name the Boolean case. The `CheckBox` import is already present and stays in use.

@@ -81,7 +81,7 @@
         return Robolectric.buildActivity(MF.class, intent).setup().get();
     }
 
-    /** Fills the form: a String goes into the EditText of the id before it, an int selects that spinner position. */
+    /** Fills the form: a String goes into the EditText of the id before it, a boolean ticks or clears that CheckBox, an int selects that spinner position. */
     static void fill(MF mf, Object... idsAndValues) {
         // Arguments are read in pairs: index i holds a view id and i+1 its value, so an odd count
         // throws on the last id. For example, fill(mf, R.id.price, "1299", R.id.gender, 1) types
@@ -89,10 +89,12 @@
         for (int i = 0; i < idsAndValues.length; i += 2) {
             View view = mf.findViewById((Integer) idsAndValues[i]);
             // The runtime type of the value picks the cast. A String always goes to an EditText,
-            // and any other value is unboxed as an Integer spinner position, so a mismatched id
-            // and value throws ClassCastException.
+            // a Boolean ticks or clears a CheckBox, and any other value is unboxed as an Integer
+            // spinner position, so a mismatched id and value throws ClassCastException.
             if (idsAndValues[i + 1] instanceof String) {
                 ((EditText) view).setText((String) idsAndValues[i + 1]);
+            } else if (idsAndValues[i + 1] instanceof Boolean) {
+                ((CheckBox) view).setChecked((Boolean) idsAndValues[i + 1]);
             } else {
                 ((Spinner) view).setSelection((Integer) idsAndValues[i + 1]);
             }
@@ -420,10 +422,10 @@
     public void aPairOfGlassesIsAddedFromTheShopsAddButton() throws IOException {
         MF mf = form(signedIn(), 10, 0);
         fill(mf, R.id.optictitle, "Blue Cut", R.id.opticmodel, "BC-1", R.id.opticdesc, "Screen glasses", R.id.opticprice, "1500",
-                R.id.opticcolor, "Black", R.id.opticsize, "52", R.id.opticcate, 1, R.id.opticshape, 2);
-        ((CheckBox) mf.findViewById(R.id.chkwomen)).setChecked(true);
-        // The women checkbox was ticked directly, since fill handles only EditTexts and spinners.
-        // opticshape position 2 comes back as shap Aviator.
+                R.id.opticcolor, "Black", R.id.opticsize, "52", R.id.opticcate, 1, R.id.opticshape, 2, R.id.chkwomen, true);
+        // The women checkbox is ticked through fill like the other fields; opticshape position 2
+        // comes back as shap Aviator.
+        assertTrue(((CheckBox) mf.findViewById(R.id.chkwomen)).isChecked());
         photos(mf, R.id.opticImageupload, R.id.opticImageupload2);
         submit(mf, R.id.opticSubmit1);
         String list = api("55001", "1", "id", C.getpostid());
